AddressService says the same things twice. The rules that turn status codes 0, 500, 503 and 400 into error types are written out in full for the class and again, identically, for its one lookup method, so anyone changing a rule has to find both places or leave them disagreeing. The pin code lookup is also spread over two methods with the same arguments, for a single network call. We want each rule stated once and the lookup readable in one place. Callers must see no difference: same public method, same arguments, same request, same errors.

The class carries an @ErrorManagement table, and getCityStateAsyncWithCache carries another. The method's table sends NoNetworkError for 0, ServerInternalError for 500, and ServerMaintenanceError for both 503 and 400, and the header comment says outright that the class maps the same four codes. The second table therefore expresses no exception to the first. It only creates the chance that someone adjusts one and forgets the other, after which a reader has to work out which of them wins.

The lookup has a similar shape. getCityStateAsyncWithCache(pin, token) does nothing except return getCityState(pin, token), and that private method builds an AddressNetworkService and calls it. The split hides nothing useful, because the helper takes the same two strings in the same order and returns the same State. What it does do is move the one surprising detail, that the network call wants the token first, away from the method people actually call.

For the mappings, I keep the class table and drop the one on the method. The opposite choice would also remove the duplication, but the class is where StatusCodeMapper is already set through @AsyncService, so the mapper and the codes it feeds belong side by side. It also means a second lookup added here later starts with the same rules without copying them. A short comment above the table says that it covers every method in the class, since that is now what the lookup relies on.

For the lookup, I move the helper's body into the public method instead of the reverse. The public name and signature have to stay: EditAddressActivity and BillingAddressFragment both call it with the pin code text and an access token, and AddressServiceImpl overrides it. The private helper has no such ties. I spread the createService arguments over several lines because the call is very long on one, but the service class, endpoint and applicationContext stay as they are and in the same order. A new client is still built on every call; reusing one would be a change in behaviour and a separate decision.

Take pin "560001" and token "abc". At present the public method passes ("560001", "abc") to the helper, which calls the network service with ("abc", "560001"). Afterwards the public method makes that call itself, again with ("abc", "560001"). Both parameters are strings, so swapping them by accident would still compile. That is why the comment about the reversed order moves along with the call. For a failure that StatusCodeMapper reduces to 503, the method's own table names ServerMaintenanceError today; afterwards the class table names the same type for the same code.

The point that needs checking is how the async library treats a method with no @ErrorManagement of its own. A table on the class is only useful if it applies to such methods, so I expect it to be picked up, but AddressServiceImpl is probably produced from these annotations and should be rebuilt and looked at. Its override of getCityStateAsyncWithCache should still handle all four codes. The two @Init hooks stay, because its constructor runs them. The header comment also has to change, as it describes both the private helper and the repeated mapping.

A test should pin down two things. With a stubbed network service, the lookup should pass the token first and the pin second and hand back the State it receives. Through AddressServiceImpl, failures reduced to 0, 500, 503 and 400 should send NoNetworkError, ServerInternalError, ServerMaintenanceError and ServerMaintenanceError respectively. The second check matters more, because a lost mapping would compile cleanly and show up only when a request fails.

@@ -1,7 +1,7 @@
 /*
  * Looks up a State for a pin code over the network, with getCityStateAsyncWithCache as the public
- * entry that forwards to a private helper. The annotations set StatusCodeMapper to reduce failures
- * to a code and map 0, 500, 503 and 400 to error types, on the class and again on the method.
+ * entry that builds the client and makes the call. The class annotations set StatusCodeMapper to
+ * reduce failures to a code and map 0, 500, 503 and 400 to error types for every method.
  * AddressServiceImpl's constructor runs the two empty @Init hooks.
  */
 package com.brasabex.clovia.shop.services;
@@ -19,7 +19,8 @@
 import com.joanzapata.android.asyncservice.api.annotation.Mapping;
 
 @AsyncService(errorMapper = StatusCodeMapper.class)
-
+// The one table of status codes and the error types sent for them; it covers every method of this
+// class, so a method needs its own @ErrorManagement only where it has to differ.
 @ErrorManagement(
         value = {
                 @Mapping(on = 0, send = NoNetworkError.class),
@@ -32,22 +33,14 @@
 
     // Builds a new network client on every call from the endpoint and applicationContext, then
     // passes the token before the pin, the reverse of this method's parameter order.
-    private State getCityState(String pin,String token){
-        AddressNetworkService spiceService = ServiceGenerator.createService(AddressNetworkService.class, "https://api.shop.example/api/v1/pinStateCity/",applicationContext);
-        return spiceService.getCityState(token,pin);
-    }
-
-    @ErrorManagement(
-            value = {
-                    @Mapping(on = 0, send = NoNetworkError.class),
-                    @Mapping(on = 500, send = ServerInternalError.class),
-                    @Mapping(on = 503, send = ServerMaintenanceError.class),
-                    @Mapping(on = 400, send = ServerMaintenanceError.class)
-            })
     public State getCityStateAsyncWithCache(String pin,String token){
         // Runs synchronously here; AddressServiceImpl overrides this method to run it in the
         // background and return null.
-        return getCityState(pin,token);
+        AddressNetworkService spiceService = ServiceGenerator.createService(
+                AddressNetworkService.class,
+                "https://api.shop.example/api/v1/pinStateCity/",
+                applicationContext);
+        return spiceService.getCityState(token,pin);
     }
 
     @Init
